Each row in the seller listing has its own sideways strip of seller cards, but the strip does not follow its row. When a row's view is reused, the strip stays wherever the previous row left it, and a row without sellers can still show the previous row's cards. Please make every row open at its first seller, return to where the user left it when it comes back, and show no strip at all when it has no sellers. Refreshing with the same row objects should keep those places; new row objects start from the beginning.

Each holder owns one horizontal strip, and both the strip and its layout manager are set up once, in the constructor. The outer list then reuses that holder for row after row. The scroll offset lives in the layout manager, so it belongs to the holder and not to the row on display. That mismatch is the root of the problem: the row's title, links and listeners are rewritten on a bind, but nothing tells the strip to move.

Take a row the user has dragged until the seller at index 2 is first, cut off by 40 pixels. The outer list scrolls on and the holder is bound to another row. Today the new sellers go into the same strip with no scroll request, so the strip probably stays around index 2, and the user never learns that two cards sit to the left. When the first row returns, it gets whatever offset its new holder happens to have.

The second symptom has the same origin. The block that fills the inner adapter runs only when the row's seller list is not empty, and the comment above it says the adapter is otherwise left alone. So a holder that showed five sellers and is then bound to a row with none keeps those five cards under the wrong title. Tapping one would open a seller that has nothing to do with the row.

What I want is a memory of scroll places that belongs to the outer adapter and is keyed by row, with the holder only reading and writing it. The holder records where the strip rests for the row it currently shows, and each bind positions the strip explicitly: at the remembered place if there is one, at the first card if not. The holder therefore has to know its row, so it keeps a reference to the last non-null one it was bound to.

For the key I prefer the row object itself over the position. Positions shift when the list is replaced, and a place saved for position 3 would then land on a different row. I also want identity and not equality, because two rows with equal content should still scroll independently, and hashing a row might mean walking its whole seller list. IdentityHashMap gives exactly that.

The obvious moment to save is when the holder is recycled, but that goes wrong in two ways. Recycling after updateData happens once the rows have already been replaced. And a holder can be bound ahead of time and recycled without ever being laid out, in which case its strip still has the previous row's children and would save their offset under the new row. Saving when the strip comes to rest avoids both, since it only happens after real scrolling.

A fling that is still running when the row leaves the screen is covered too. RecyclerView stops scrolling when it is detached from its window, which reports the idle state, and the listener records the place at that point. The holder still refers to the old row then, because the next bind has not happened yet, so the place goes under the right key.

I could store the layout manager's own saved state, but that object is mutable, and a later scroll request may invalidate it while it is still pending. Keeping the first visible position and its pixel offset is plainer, and it lets a single call, scrollToPositionWithOffset, serve both the restore and the reset. I measure the offset through OrientationHelper because it counts the card's margins and decorations the same way the layout manager does when it places the card; the raw left edge would make the strip creep by the margin on every restore.

With this, the dragged row stores position 2 and offset -40. The holder's next row has no entry, so it gets position 0 and offset 0 and starts at its first card. When the dragged row is bound again, in whichever holder, it gets 2 and -40 and looks just as the user left it. The offset is measured from the left, which matches the constructor's own statement that the sellers run left to right.

The restore has to come after the sellers are handed to the inner adapter, because I check the remembered position against its item count. If a row object is reused with fewer sellers, say a stored position of 6 against 4 cards, the strip goes to the start and does not ask for a card that no longer exists. This relies on setSellers changing the adapter's contents immediately; I believe it does, but that is worth confirming.

For a row with no sellers, I hide the strip instead of passing an empty list to the inner adapter. How that adapter treats an empty list, or a view-all card left from before, is its own business, while the visibility of the strip is entirely the holder's. Setting it in both directions on every non-null bind matters, or a holder that once showed an empty row would keep its strip hidden for good. An empty row also stops reserving whatever height the strip had, which seems right for something with nothing to show.

In updateData, the remembered places need pruning so the map does not keep rows that are gone. I carry over only the entries whose row object is in the incoming list. The car home listing calls updateData with its rows, a typeface and "car_home_screen", and if it hands over the same objects each time, which is probable, a refresh no longer loses the user's place. Freshly built rows start at the beginning, which is sensible because their sellers may have changed.

One small leftover remains: a fling interrupted by updateData can record a place for a row that was just dropped. That entry is not looked up while the row is out of the list, since only rows in the list are bound, and the next updateData discards it unless that row object is passed in again. I accept that over a membership check on every scroll stop. A null row still returns before anything changes, so the holder keeps both its content and its row reference, and the two stay consistent.

Tests should bind one holder to a row, scroll its strip, bind it to a second row and expect the first card at the start edge, then bind the first row again and expect the same card and offset, with margins on the cards so the measurement is exercised. Another should go from a row with sellers to an empty one and back, checking the strip's visibility each time. A last pair should call updateData with the same objects and with new ones, expecting the place to survive only in the first case.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ProSellerBinding;
@@ -38,7 +39,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -155,6 +158,9 @@
         // Holds the subscription to the inner adapter's view-all clicks for the row last bound to
         // this holder.
         private io.reactivex.disposables.Disposable viewAllDisposable;
+        private final LinearLayoutManager sellerLayoutManager;
+        // The last non-null row bound to this holder. Scroll places are recorded under it.
+        private DynamicProSellerList boundRow;
 
         public ProSellerViewHolder(ProSellerBinding binding) {
             super(binding.getRoot());
@@ -162,8 +168,19 @@
             this.binding = binding;
             // The 0 orientation with reverseLayout false lays the inner sellers out horizontally,
             // left to right.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.itemView.getContext(), 0, false);
-            this.binding.proSellerRecyclerView.setLayoutManager(layoutManager);
+            this.sellerLayoutManager = new LinearLayoutManager(this.itemView.getContext(), 0, false);
+            this.binding.proSellerRecyclerView.setLayoutManager(this.sellerLayoutManager);
+            // The place is recorded whenever the strip comes to rest, not when the holder is
+            // recycled. A holder can be recycled without having been laid out for its row, and its
+            // strip would then still report the place of the row before.
+            this.binding.proSellerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberSellerScroll();
+                    }
+                }
+            });
             CarHomeProSellerListAdapter proSellerListAdapter = new CarHomeProSellerListAdapter(localRepository);
             // The outer proSellerListAdapter field is assigned before getProSellerListAdapter is
             // read on the next lines. That order avoids the uninitialized-property exception. It
@@ -212,6 +229,34 @@
 
         }
 
+        // Records the first visible seller and its offset under the bound row. OrientationHelper
+        // includes margins and decorations, as scrollToPositionWithOffset does when it places the
+        // card again.
+        private void rememberSellerScroll() {
+            if (boundRow == null) {
+                return;
+            }
+            int firstPosition = sellerLayoutManager.findFirstVisibleItemPosition();
+            View firstCard = sellerLayoutManager.findViewByPosition(firstPosition);
+            if (firstCard == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(sellerLayoutManager);
+            int offset = helper.getDecoratedStart(firstCard) - helper.getStartAfterPadding();
+            sellerScrolls.put(boundRow, new SellerScroll(firstPosition, offset));
+        }
+
+        // Moves the strip to the place recorded for the row. A row without a record, or with fewer
+        // cards than when it was recorded, starts at its first seller.
+        private void restoreSellerScroll(DynamicProSellerList row) {
+            SellerScroll scroll = sellerScrolls.get(row);
+            if (scroll != null && scroll.position < innerAdapter.getItemCount()) {
+                sellerLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            } else {
+                sellerLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
         // A null row returns without touching any view, so the holder keeps its previous content.
         // The position argument is captured by every listener set here. Because updateData always
         // forces a full rebind, the captured positions follow the current list.
@@ -227,8 +272,12 @@
                 viewAllDisposable = innerAdapter.getViewAllClicks().subscribe((io.reactivex.functions.Consumer<Boolean>) it -> ProSellerListAdapter.onSelectionChanged(ProSellerListAdapter.this, position, it));
                 this.binding.tvViewAllInCar.setOnClickListener((View.OnClickListener) (view -> ProSellerListAdapter.onCarViewAllClicked(ProSellerListAdapter.this, position, view)));
                 this.binding.tvViewAllInHome.setOnClickListener((View.OnClickListener) (view -> ProSellerListAdapter.onHomeViewAllClicked(ProSellerListAdapter.this, position, view)));
-                // When the seller list is empty, the inner adapter is not updated by this bind.
-                if (!dynamicProSellerList.getProSellerList().isEmpty()) {
+                boundRow = dynamicProSellerList;
+                // When the seller list is empty, the inner adapter is not updated by this bind. The
+                // strip is hidden instead, so cards of an earlier row never show under this one.
+                boolean hasSellers = !dynamicProSellerList.getProSellerList().isEmpty();
+                this.binding.proSellerRecyclerView.setVisibility(hasSellers ? View.VISIBLE : View.GONE);
+                if (hasSellers) {
                     ArrayList list = new ArrayList();
                     // Lists shorter than getPreviewCount() + 2 go to the inner adapter whole, and
                     // no view-all card is set. For example, with a preview count of 3, a list of 4
@@ -281,6 +330,8 @@
                         }
                     }
                 }
+                // This runs after the sellers are set, because it checks the inner item count.
+                restoreSellerScroll(dynamicProSellerList);
                 // A null or empty title hides the label entirely instead of showing a blank line.
                 CharSequence title = dynamicProSellerList.getTitle();
                 boolean titleEmpty = false;
@@ -364,6 +415,27 @@
     private AppPreferences localRepository;
     @NotNull
     private final List<DynamicProSellerList> dynamicProSellerLists = new ArrayList();
+    /**
+     * Where each row's seller strip last came to rest. Keyed by row identity, so rows with equal
+     * content scroll independently and a place follows its row to a new position.
+     */
+    @NotNull
+    private Map<DynamicProSellerList, SellerScroll> sellerScrolls = new IdentityHashMap<>();
+
+    /**
+     * The first visible seller of a strip and the distance in pixels of its card from the strip's
+     * start edge. The distance is negative when the card is partly scrolled out.
+     */
+    private static final class SellerScroll {
+        private final int position;
+        private final int offset;
+
+        private SellerScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @NotNull
     private final io.reactivex.subjects.PublishSubject<ProSellerModel> proSellerClickSubject;
     @NotNull
@@ -373,10 +445,19 @@
 
     /**
      * Replaces all rows, typeface and screenName at once, then rebinds every visible row. A null
-     * check failure reports the parameter as "list".
+     * check failure reports the parameter as "list". Row objects that are passed in again keep
+     * their scroll place; all other places are forgotten.
      */
     public final void updateData(@NotNull List<DynamicProSellerList> dynamicProSellerLists, @Nullable Typeface typeface, @Nullable String screenName) {
         Intrinsics.checkNotNullParameter(dynamicProSellerLists, "list");
+        Map<DynamicProSellerList, SellerScroll> keptScrolls = new IdentityHashMap<>();
+        for (DynamicProSellerList row : dynamicProSellerLists) {
+            SellerScroll scroll = this.sellerScrolls.get(row);
+            if (scroll != null) {
+                keptScrolls.put(row, scroll);
+            }
+        }
+        this.sellerScrolls = keptScrolls;
         this.dynamicProSellerLists.clear();
         this.dynamicProSellerLists.addAll(dynamicProSellerLists);
         this.typeface = typeface;
